When a user sets a PIN, they type it twice. If they mistype it the first time, they can't recover on that screen: every later attempt is checked against the same wrong first entry and fails with the same mismatch error. After three complete entries that don't match the first one, the screen should drop that first entry and let the user choose a PIN again. The mismatch error should stay visible until they start typing, then give way to the original prompt. Incomplete entries should not count towards the three. Ordinary single PIN entry must behave as it does today.

The trouble sits in the mismatch branch of `done()`. When the second entry differs from `enteredPin`, the fragment shows `pin_re_enter_pin_error`, clears the inputs and waits. The comment there says outright that `enteredPin` is not cleared, so the next attempt is compared with the same first entry. That is right when the slip is in the second entry. It is wrong when the slip is in the first, because the digits are hidden behind circles and the user has no way to see what they typed.

Take a user who wants 1234 but types 1243 first. Under the present lines, `enteredPin` is "1243", and the second entry "1234" shows the mismatch error. So does the next "1234", and the one after that, without end. The user is typing the PIN they want, correctly, and the screen keeps refusing it. Probably the only way out is to leave the screen and come back.

With the new lines, the first two "1234" entries behave the same way, except that `mismatches` goes to 1 and then 2. The third takes it to 3, which reaches `MAX_MISMATCHES`, so `restartEntry()` sets `enteredPin` to null and `mismatches` back to 0. The next "1234" is therefore treated as a first pass and kept, and one more "1234" confirms it. The user gets the PIN they wanted without leaving the screen.

I considered forgetting the first entry on every mismatch. It is simpler, but it punishes the commoner case where only the confirmation was mistyped: the user would have to enter the PIN twice more instead of once. Three failures against the same value is a fair sign that the first value is the wrong one, while one or two are not. A dedicated control for starting over would be more explicit, but it needs layout and wording that belong outside this class, so a count is the smaller step.

Not every mismatch deserves to be counted. A keyboard action can probably submit text shorter than four characters, and an entry like "12" says nothing about whether the first PIN was mistyped. It still gets the mismatch error and the inputs still clear, but `mismatches` stays where it is. I count the total against one first entry rather than a strict run, so a short entry in between doesn't wipe out progress. That gives the counter a single lifetime: it starts with a first PIN and ends when that PIN is dropped.

Forgetting the entry isn't enough by itself, because the prompt has to change too. By the time the third mismatch happens, the prompt is asking for the PIN to be entered again, which would mislead someone who is now choosing a new one. The starting prompt also isn't a single fixed string: it comes from the layout, and with a reset token it is replaced by `pin_enter_new_pin`. So I read it back from the `text` view in `onCreateView`, just after that choice is made. Keeping it in `firstPrompt` means the token rule stays in one place and `restartEntry()` doesn't need to repeat it.

There is a second wrinkle in how errors are shown. `showAuxiliaryText` sets the prompt to `View.GONE`, and today only `done()` brings it back. If I merely changed the text of a hidden view, the user would see the mismatch error, type four digits believing they were still confirming, and only then see the prompt change. Showing both views together might work, but I don't know that the layout leaves room for both, and the fragment has always treated them as alternatives.

So the error stays up after the restart, telling the user why the circles emptied, and the first digit swaps it for the original prompt. `promptPending` carries that intent from `restartEntry()` to the text watcher. Clearing the field also fires the watcher, with length 0, so the check requires `s.length() > 0`; otherwise the error would vanish in the same moment it appeared. I call `restartEntry()` before `resetInputs()`, so that condition matters and isn't just caution.

The swap itself is the same pair of visibility calls that opens `done()`, so both places now go through `showPrompt()`. The calls run in the same order as before, which leaves the start of `done()` behaving exactly as it does now. The check sits at the top of the length guard in the watcher, ahead of the circle handling. If four digits arrive in one go, the prompt is restored before anything is submitted, and the flag doesn't linger.

Outside dual entry, nothing should move. `PINActivity` calls `resetInputs()` and `showError()` on this fragment, and neither touches the new state. In particular, an error shown through `showError()` during single entry must not disappear when the user starts typing, because that would be a change nobody asked for. It doesn't, since `promptPending` is only ever set by `restartEntry()`, which is reached only from the comparison with a kept first entry.

Two comments need attention. The one in the mismatch branch claims the first entry is never cleared, which stops being true on the third complete mismatch, so I rewrite it to describe the limit. The one in `showAuxiliaryText` says that `done()` brings the prompt back, and it now has to mention the first digit after a restart as well. Both describe exactly the behaviour someone would check here when chasing a stuck prompt.

A test should enter 1243 and then 1234 three times, checking that the error is visible after each one and still visible once the field has been cleared. Typing a single digit should then hide the error and show the starting prompt, both with a reset token and without one. Two further 1234 entries should be accepted as a first entry and its confirmation. A separate case should submit "12" several times and confirm that the original first PIN still matches, and another should enter two wrong confirmations followed by the right one, which must succeed without a restart.

@@ -35,6 +35,11 @@
 	public static final String TOKEN = "com.vellevo.recarga.Token";
 	public static final String NEW_PIN = "com.vellevo.recarga.NewPin";
 
+	/**
+	 * Complete second entries that may differ from the first one before dual entry starts over.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
 	private TextView text;
 	private TextView auxiliaryText;
 	private ForgotPinView forgotMyPin;
@@ -50,6 +55,18 @@
 	 * which is skipped.
 	 */
 	private int lastLength = -1;
+	/**
+	 * Complete second entries that did not match the current enteredPin.
+	 */
+	private int mismatches;
+	/**
+	 * The prompt shown when the view is created, put back when dual entry starts over.
+	 */
+	private CharSequence firstPrompt;
+	/**
+	 * True after dual entry starts over, until the next digit replaces the error with the prompt.
+	 */
+	private boolean promptPending;
 
 	@Override
 	protected int getActionBarMenuId() {
@@ -99,6 +116,8 @@
 		if(!TextUtils.isEmpty(resetToken)) {
 			text.setText(getString(R.string.pin_enter_new_pin));
 		}
+		// Read after the token check, so it is the prompt that really belongs to the first entry.
+		firstPrompt = text.getText();
 
 		hiddenInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -115,6 +134,12 @@
 				// Example: going from 2 to 3 characters fills circle 2, and going from 3 back to 2
 				// outlines circle 2 again.
 				if (s.length() >= 0 && s.length() <= 4) {
+					// Clearing the inputs also lands here with length 0, and must not hide the
+					// error that has just been shown.
+					if (promptPending && s.length() > 0) {
+						promptPending = false;
+						showPrompt();
+					}
 					boolean add = s.length() > lastLength;
 					int index = add ? s.length() - 1 : s.length();
 					if (index >= 0) {
@@ -168,8 +193,7 @@
 
 
 	private void done() {
-		auxiliaryText.setVisibility(View.INVISIBLE);
-		text.setVisibility(View.VISIBLE);
+		showPrompt();
 		// On the first pass, the PIN is kept only if it is exactly four characters, and the inputs
 		// are cleared either way. On the second pass it is compared with the kept PIN.
 		if (dualEntry) {
@@ -199,9 +223,16 @@
 						}
 					}, errorService);
 				} else {
-					// enteredPin is not cleared, so the next attempt is compared with the same
-					// first entry again.
 					showAuxiliaryText(R.string.pin_re_enter_pin_error);
+					// enteredPin is kept for the next attempt until MAX_MISMATCHES complete entries
+					// have differed from it. By then the first entry is probably the mistyped one.
+					// Shorter entries say nothing about that, so they are not counted.
+					if (pin.length() == 4) {
+						mismatches++;
+						if (mismatches >= MAX_MISMATCHES) {
+							restartEntry();
+						}
+					}
 					resetInputs();
 				}
 			}
@@ -219,8 +250,27 @@
 		auxiliaryText.setVisibility(View.VISIBLE);
 		auxiliaryText.setTextColor(getResources().getColor(R.color.error_color));
 		// The main prompt is hidden while the error is shown. done() hides the error again and
-		// brings the prompt back.
+		// brings the prompt back, and so does the first digit typed after dual entry starts over.
 		text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error and shows the main prompt in its place.
+	 */
+	private void showPrompt() {
+		auxiliaryText.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the first PIN, so the next entry in dual entry is taken as a new first one. The error
+	 * stays on screen until the user types, and then the original prompt takes its place.
+	 */
+	private void restartEntry() {
+		enteredPin = null;
+		mismatches = 0;
+		text.setText(firstPrompt);
+		promptPending = true;
 	}
 
 	/**
